When a screen sends the user to another app for a moment (a share sheet, a payment page, the camera or a photo picker), coming back can open the full splash ad if the user stayed away longer than the configured limit. The user is in the middle of a flow and expects to land back on the same screen. There is no way today for such a screen to say "this trip away is expected". Screens need a time-limited way to skip the splash ad on the next return, and a way to cancel that request. Normal returns must behave exactly as now.

Today the gates in front of the splash ad are elapsed time and which activity is showing. When the app comes back from the background, showSplashAdIfNeeded reads the stored splash_background_time in seconds and raises anything under 10 to 60. It then shows SplashAdActivity once more than timeLimit * 1000 milliseconds have passed since backgroundTime, as long as backgroundTime is not 0 and the top activity is not a SplashActivity. Nothing in that check knows why the user left. The wasInBackground comment says each return from background checks the splash ad at most once, and that one check looks only at time and the top activity.

That is the gap. A screen that deliberately hands the user to another app (sharing, paying, taking a photo) looks the same to this code as a user who pressed Home and forgot the app. If the hand-off takes long, the user returns to a splash ad on top of the flow they were in the middle of. The calling screen knows the trip away is expected, but it has no way to tell the application.

I want a request that a screen makes just before it leaves: "skip the splash ad on the next return". It has two properties. It must be consumed by the first check that happens, so it never covers more than one return. It must also expire after a window the caller picks. The window matters because the hand-off does not always put the app in the background. A chooser dialog can appear over the app without the last activity stopping and without a UI-hidden trim. In that case no check runs and the request would stay pending. Without a deadline it could quietly cancel an ad on some unrelated return hours later. With a deadline it simply runs out.

I store the request as a single wall-clock deadline in milliseconds, with 0 meaning none, held in an AtomicLong next to wasInBackground. The caller may be on any thread, while the check runs from the lifecycle callbacks. A plain long would need volatile and a separate consume step, and the atomic getAndSet gives consume-and-read in one operation. The file already uses AtomicBoolean and AtomicInteger for the same kind of cross-thread flags, so AtomicLong fits. It needs one new import.

I considered the existing public static showSplashAd flag instead. Other code sets it to true, and it probably carries some meaning elsewhere that I would be changing. It also has no expiry and no notion of "once". A second boolean next to it would have the same problem of lingering. A deadline covers both "once" and "not forever" with one value.

The public surface is three methods. skipSplashAdOnNextReturn(windowMillis) sets the deadline to now plus the window. A window of 0 or less cancels. A later call replaces an earlier one, which is the natural result when two hand-offs happen in a row. cancelSplashAdSkip clears the request for a screen whose hand-off was aborted. isSplashAdSkipPending reports whether a request is set and its deadline has not passed, which tests and callers can use. One edge case is overflow. A huge window such as Long.MAX_VALUE added to the current time wraps negative. I detect that by the sum being smaller than now and clamp to Long.MAX_VALUE, so such a request lasts until the next check, however late.

The consume step goes inside showSplashAdIfNeeded, right after timeLimit is normalised and before the elapsed-time comparison. Placing it before that comparison is deliberate. The request is consumed whether or not the ad would have shown. If the user came back after 20 seconds with a 180-second limit, the request is still used up and does not carry over to the next, longer absence. An expired deadline is cleared the same way and then ignored, so the usual rules apply. When the request is live, the method returns early. That skips the ad and leaves pendingBodyJson in place, just as a return that is too short does today.

exitWithMessage finishes every tracked activity, and after that a pending request has lost its meaning. If it survived, the next launch's first check would consume it, possibly to the wrong effect, so I cancel it there first. I also reword the class header comment, which currently says only that the ad appears after a long enough background time. It now names the skip request as the one exception.

Here are two worked cases with a stored limit of 180 seconds. First, a share screen calls skipSplashAdOnNextReturn(300000) and the user comes back 200 seconds later. Today 200000 exceeds 180000, backgroundTime is set, and the ad opens. With the new lines the deadline is still in the future, so getAndSet returns it, the method returns, and no ad is shown. If the same user later leaves by pressing Home and stays away another 200 seconds, the deadline is now 0 and the ad shows as before. Second, the same screen calls skipSplashAdOnNextReturn(60000) and the user returns after 200 seconds. The deadline has passed, so it is cleared, the elapsed-time check runs unchanged, and the ad shows, exactly as today.

Everything existing keeps its behaviour when nobody makes the new call. The deadline starts at 0, getAndSet(0) on 0 changes nothing, and the condition skipDeadline != 0 is false, so the time rule, the SplashActivity exclusion and the payload handling run as now. No stored preference, request or protocol changes. The request lives only in memory and dies with the process, which I think is right, because a killed process starts from SplashActivity anyway.

A test should pin down several things. A request within its window stops SplashAdActivity from starting on a return that would otherwise show it. The request is consumed by that one check, so a second qualifying return shows the ad. An expired request leaves the ad in place and reads back as not pending. A window of 0 cancels an earlier request. An enormous window reports pending rather than wrapping into the past. exitWithMessage leaves nothing pending.

A caller that sets a request and then never leaves the app is the remaining case. The request simply expires at its deadline, and a check after that clears it without effect. Callers should pick a window that matches how long the hand-off reasonably takes.

@@ -4,7 +4,8 @@
  * registers AppDataProvider in every process. Only in the main process does it then read the
  * channel and register the lifecycle callbacks and the crash handler. The callbacks keep
  * ActivityStackManager, a started-activity count and a screen phase up to date, and show
- * SplashAdActivity after a long enough time in the background. Remote config comes from
+ * SplashAdActivity after a long enough time in the background, unless a screen that hands off
+ * to another app has asked the next return to skip it. Remote config comes from
  * appConfig.json or from setRemoteAppConfig, which also starts StepService once.
  */
 package com.veldalin.youli2;
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class McnApplication extends BaseApplication {
     /**
@@ -88,6 +90,12 @@
      * atomically, so each return from background checks the splash ad at most once.
      */
     private final AtomicBoolean wasInBackground = new AtomicBoolean(false);
+    /**
+     * Wall-clock deadline, in milliseconds, of a pending request to skip the splash ad on the next
+     * return from background; 0 means none. The next splash check consumes it whether or not it
+     * has passed, so one request never covers more than one return.
+     */
+    private final AtomicLong splashAdSkipDeadline = new AtomicLong(0);
     /**
      * Milliseconds of the last UI-hidden signal. 0 means there was none yet, which blocks the
      * splash ad.
@@ -580,12 +588,53 @@
         backgroundTime = System.currentTimeMillis();
     }
 
+    /**
+     * Asks the next return from background to skip the splash ad, for screens that hand the user
+     * to another app (sharing, paying, picking a photo) and expect them to come straight back. The
+     * request lasts at most windowMillis from now; a return after that follows the usual rules. A
+     * window of 0 or less cancels any pending request, and a later call replaces an earlier one.
+     */
+    public void skipSplashAdOnNextReturn(long windowMillis) {
+        if (windowMillis <= 0) {
+            splashAdSkipDeadline.set(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + windowMillis;
+        // A window large enough to overflow is held until the next check, however late.
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        splashAdSkipDeadline.set(deadline);
+    }
+
+    /**
+     * Drops a pending skip request, for a hand-off that did not happen.
+     */
+    public void cancelSplashAdSkip() {
+        splashAdSkipDeadline.set(0);
+    }
+
+    /**
+     * True while a skip request is set and its window has not passed.
+     */
+    public boolean isSplashAdSkipPending() {
+        long deadline = splashAdSkipDeadline.get();
+        return deadline != 0 && System.currentTimeMillis() <= deadline;
+    }
+
     private void showSplashAdIfNeeded() {
         ShareUtils domain = new ShareUtils();
         long timeLimit = domain.getLongValue("splash_background_time");
         // Stored limits under 10 seconds become 60, so a stored 5 waits 60 seconds.
         if (timeLimit < 10) {
             timeLimit = 60;
+        }
+        // A pending skip request is consumed by this check even when the ad would not show, so it
+        // cannot carry over to a later return. An expired one is cleared and ignored.
+        long skipDeadline = splashAdSkipDeadline.getAndSet(0);
+        if (skipDeadline != 0 && System.currentTimeMillis() <= skipDeadline) {
+            return;
         }
         // For example, a limit of 180 needs more than 180000 ms since backgroundTime; a zero
         // backgroundTime never passes.
@@ -612,6 +661,8 @@
     }
 
     public void exitWithMessage(final String message) {
+        // A skip request made before exiting does not carry over to the next launch.
+        cancelSplashAdSkip();
         // Finishes every tracked activity without ending the process.
         ActivityStackManager.getInstance().finishAllAndExit(this, false);
         // Shows the message at most once until the next activity is created. An empty message
